Search history on the shop search screen is saved but never used. Every submitted query goes into storage, and the screen reads it back at start-up, but the user never sees it. Nothing can clear it, even though a "清除历史记录" entry is prepared. The saved order is arbitrary and the list grows without limit. Clearing the box also sends a search with an empty keyword.

When the box is empty, the screen should show the user's recent queries, newest first, with an entry that clears them. Tapping a past query should search it again. Past queries that match the typed text should appear above shop titles. Storage must stay the same JSON array of strings under the same key.

Today the submit handler reads the "history" string from ACache and parses it into a Set<String> through a TypeToken. It adds the query and writes the whole set back as JSON. At start-up, initDatas parses the same string into the HashSet field data and, when it is non-empty, appends the fixed "清除历史记录" string. Nothing else reads data. The history costs a read and a write on every submit but never reaches the user. The clear string is only text, and no code ever empties the cache.

The set is also the wrong structure for a history. A HashSet serialised by Gson comes out in hash order. The saved array therefore says nothing about which query was most recent, and the set only grows. A history worth showing needs three things: the latest query first, each query once, and a fixed upper bound. I keep at most MAX_HISTORY entries, set to 10.

The storage format has to stay as it is, because existing installs already hold a value under "history". A serialised HashSet is a JSON array of strings, and so is a serialised List<String>. Switching the in-memory type to a list and parsing with a TypeToken<List<String>> still reads every value written so far. Older values simply load in whatever order they were saved. While reading, I drop nulls, empty strings and duplicates, so a list built from an old set is clean from the first load. A missing or empty string gives an empty list, the same as the old submit path's "[]" fallback. The key stays "history", now held in a HISTORY_KEY constant.

I put the logic in a few small methods instead of growing the listener bodies. readHistory parses the cache. initDatas now just fills data from it and no longer puts the clear label into data. The label is a display entry, not a saved query, and keeping it out of data means nothing ever writes it to storage.

saveHistory handles submits. It first re-reads the cache, as the old code did before adding. It then removes any earlier copy of the query, inserts the query at index 0, trims from the end down to MAX_HISTORY, and writes the list back. A blank query is not saved, and neither is a query equal to the clear label. The second rule stops a real entry from behaving like the clear action when tapped. clearHistory empties data, writes an empty array under the same key, and dismisses the suggestions that showed it.

Showing the history goes through the same MaterialSearchView suggestion list that already carries shop titles. The screen keeps the overlay open (onResume reopens it), so a separate widget behind it would hardly be seen. The tag cloud's adapter is also tied to RecommendShops and cannot hold plain strings.

When the box is empty, showHistorySuggestions passes data plus the clear label to setSuggestions and then calls showSuggestions. With no history it passes an empty array, the same way an empty server reply is handled today. onQueryTextChange now records the text in the searchKey field, which the class declares but never assigns. For empty text it shows history instead of calling startSearch with "", so no more requests with an empty keyword reach the server. onResume does the same when searchKey is still empty, so history appears as soon as the overlay opens. Whether the library shows suggestions for an empty box or filters them out against the empty text still has to be checked on a device.

Taps need their own handler. The library probably installs its own item listener inside each setSuggestions call, which only fills the box. So I keep a single suggestionClickListener and reapply it after each setSuggestions call that shows history or server titles. The handler reads the tapped string from the adapter view. The clear label calls clearHistory. A string that is in data is submitted with setQuery(item, true), so a past search runs again and moves to the front. Any other string, which means a shop title, is placed with setQuery(item, false), the same fill-without-submit behaviour taps have now.

Once the box can show history, late replies become visible. Each keystroke starts its own request, and replies can arrive out of order. A reply for "ca" that lands after the user cleared the box would replace the history with titles. To prevent this, startSearch takes key as final, and the title branch applies a reply only when key still equals searchKey. Full-search replies keep their current handling, since they are only triggered by submit. The subscriptions still go into mCompositeSubscription as before.

setSuggestions for server replies now builds a merged list. It starts with the saved queries that contain the typed text, newest first, then adds each shop title in reply order, skipping any title already in the list. When no history matches, the result is the same array as today, title for title in reply order, except that a title repeated within the reply appears once. The array is built with toArray instead of being filled by index.

Example one: the cache holds ["b","a"] in set order, and the user submits "a". Today the set stays {"a","b"} in hash order, data later also holds the clear label, and the user sees nothing. With the new code, data becomes ["a","b"] and the cache gets ["a","b"]. Clearing the box offers "a", "b", "清除历史记录". Tapping "b" submits it, and the cache becomes ["b","a"].

Example two: history is ["cake shop","noodles"], the user types "ca", and the server replies with titles "cafe" and "cake shop". Today the suggestions are "cafe", "cake shop". With the new code they are "cake shop", "cafe": the saved query comes first and its repeat among the titles is dropped. After an eleventh distinct submit, the oldest entry is trimmed off, leaving ten.

A test should pin down several things. An old set-shaped JSON value still loads. A repeated submit moves the query to the front without duplicating it. The list never holds more than ten entries. Clearing writes "[]", and a later start-up shows nothing. An empty box sends no request. A suggestion reply whose key differs from the current text is ignored. Tapping a title fills the box without running a search.

Some comments have to change with the code: the file header, the doc on data, the submit and keystroke comments, the setSuggestions comment and the onResume comment, and the title branch needs a new comment. Some of them, such as the header, the doc on data and the submit comment, currently describe the set-based, display-less history.

@@ -2,9 +2,10 @@
  * Runs the shop search screen. After the layout is set, it loads recommended shops into a tag
  * cloud. It then wires a MaterialSearchView: text changes fetch title suggestions, and submits
  * fetch full results into a list. Both kinds of request go through startSearch, whose isTitle flag
- * picks where the reply goes. Each submitted query is added to a JSON set stored in ACache under
- * "history", and initDatas reads that set back into data. Both network subscriptions are added to
- * mCompositeSubscription.
+ * picks where the reply goes. Each submitted query is moved to the front of a JSON array of at most
+ * MAX_HISTORY strings stored in ACache under "history", and initDatas reads that array back into
+ * data. While the query is empty the saved history is offered as suggestions, ending with an entry
+ * that clears it. Both network subscriptions are added to mCompositeSubscription.
  */
 package com.evrofen.ibangandroid.dinner.search;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +51,9 @@
 
 public class SearchActivity extends BangBaseActivity {
     private static final String TAG = BangBaseActivity.getTagName(SearchActivity.class);
+    private static final String HISTORY_KEY = "history";
+    private static final String CLEAR_HISTORY = "清除历史记录";
+    private static final int MAX_HISTORY = 10;
     /**
      * These four fields are filled by SearchActivity$$ViewBinder and set back to null when
      * ButterKnife.unbind runs in onDestroy.
@@ -67,17 +72,41 @@
     private TagBaseAdapter tagAdapter;
 
     /**
-     * History read in initDatas. Because it is a set, a repeated query appears once, and its
-     * iteration order need not match the order of saving.
-     */
-    private Set<String> data = new HashSet<>();
+     * History read in initDatas, most recent query first. A repeated query appears once, and at
+     * most MAX_HISTORY entries are kept. The clear entry is never stored here.
+     */
+    private List<String> data = new ArrayList<>();
     private List<String> tags = new ArrayList<>();
     /**
      * Stays null until the recommendation request returns; the tag cloud's click handler indexes
      * into it by position.
      */
     private List<RecommendShops> rShops;
+    /**
+     * Text currently in the search box. A suggestion reply for any other key is dropped.
+     */
     private String searchKey;
+
+    /**
+     * Handles taps on suggestions. The clear entry wipes the history, a saved query is searched
+     * again at once, and any other title is only placed in the box.
+     */
+    private final AdapterView.OnItemClickListener suggestionClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String item = (String) parent.getItemAtPosition(position);
+            if (item == null) {
+                return;
+            }
+            if (CLEAR_HISTORY.equals(item)) {
+                clearHistory();
+            } else if (data.contains(item)) {
+                searchView.setQuery(item, true);
+            } else {
+                searchView.setQuery(item, false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +121,85 @@
     }
 
     /**
-     * Copies saved history into data when it holds at least one entry, and then adds one extra
-     * fixed entry string.
+     * Copies saved history into data, most recent first. The clear entry is appended only when
+     * the history is shown as suggestions.
      */
     private void initDatas() {
+        data.clear();
+        data.addAll(readHistory());
+    }
+
+    /**
+     * Reads the saved history. A missing or empty string gives an empty list; null, empty and
+     * repeated entries are skipped.
+     */
+    private List<String> readHistory() {
         //历史记录以json字符串的形式存在ACache中
-        String json = ACache.get(mContext).getAsString("history");
-        if (json != null) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic Set<String> type, so Gson builds
-            // a set of strings.
-            Set<String> history = gson.fromJson(json, new TypeToken<Set<String>>() {
-            }.getType());
-            if (history.size() > 0) {
-                data.addAll(history);
-                data.add("清除历史记录");
-            }
-        }
+        String json = ACache.get(mContext).getAsString(HISTORY_KEY);
+        List<String> history = new ArrayList<>();
+        if (json == null || json.equals("")) {
+            return history;
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic List<String> type, so Gson builds
+        // a list of strings from the stored JSON array in its saved order.
+        List<String> saved = gson.fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        if (saved != null) {
+            for (String entry : saved) {
+                if (entry != null && !entry.equals("") && !history.contains(entry)) {
+                    history.add(entry);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves query to the front of the saved history, drops its older copy, trims the list to
+     * MAX_HISTORY entries and writes it back under the same key.
+     */
+    private void saveHistory(String query) {
+        if (query == null || query.trim().equals("") || CLEAR_HISTORY.equals(query)) {
+            return;
+        }
+        data.clear();
+        data.addAll(readHistory());
+        data.remove(query);
+        data.add(0, query);
+        while (data.size() > MAX_HISTORY) {
+            data.remove(data.size() - 1);
+        }
+        ACache.get(mContext).put(HISTORY_KEY, new Gson().toJson(data));
+    }
+
+    /**
+     * Empties the saved history and the copy in data, and hides the suggestions that showed it.
+     */
+    private void clearHistory() {
+        data.clear();
+        ACache.get(mContext).put(HISTORY_KEY, new Gson().toJson(data));
+        searchView.setSuggestions(new String[0]);
+        searchView.dismissSuggestions();
+    }
+
+    /**
+     * Offers the saved history as suggestions, newest first, followed by the clear entry. An empty
+     * history offers nothing.
+     */
+    private void showHistorySuggestions() {
+        if (data.isEmpty()) {
+            searchView.setSuggestions(new String[0]);
+            return;
+        }
+        String[] str = new String[data.size() + 1];
+        for (int i = 0; i < data.size(); i++) {
+            str[i] = data.get(i);
+        }
+        str[data.size()] = CLEAR_HISTORY;
+        searchView.setSuggestions(str);
+        searchView.setOnItemClickListener(suggestionClickListener);
+        searchView.showSuggestions();
     }
 
     /**
@@ -165,30 +256,23 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submit runs the full search, then records the query. A missing or empty
-                // history string is treated as an empty JSON array, so the first query starts a
-                // new set.
+                // A submit runs the full search, then moves the query to the front of the saved
+                // history.
                 startSearch(query, false);
-                Gson gson = new Gson();
-                String json = ACache.get(mContext).getAsString("history");
-                if (json == null || json.equals("")) {
-                    //第一条记录存入空的历史
-                    json = "[]";
-                }
-                Set<String> strings = gson.fromJson(json, new TypeToken<Set<String>>() {
-                }.getType());
-                ACache aCache = ACache.get(mContext);
-                // Adding to a set means a query already saved is not stored twice. The whole set
-                // is serialized again and written back under the same key.
-                strings.add(query);
-                aCache.put("history", new Gson().toJson(strings));
+                saveHistory(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke sends a request with isTitle true, so its reply only refreshes
-                // the suggestions and leaves the results list alone.
+                searchKey = newText;
+                // An empty box shows the saved history instead of asking the server with an empty
+                // key. Otherwise each keystroke sends a request with isTitle true, so its reply
+                // only refreshes the suggestions and leaves the results list alone.
+                if (newText == null || newText.equals("")) {
+                    showHistorySuggestions();
+                    return true;
+                }
                 startSearch(newText, true);
                 return true;
             }
@@ -226,7 +310,7 @@
      * @param key     搜索关键字
      * @param isTitle 是否是获取标题
      */
-    private void startSearch(String key, final boolean isTitle) {
+    private void startSearch(final String key, final boolean isTitle) {
         // Each call creates a new request, and its subscription is kept alongside earlier ones in
         // mCompositeSubscription rather than replacing them.
         ApiWrapper service = new ApiWrapper();
@@ -245,7 +329,12 @@
                                         searchView.closeSearch();
                                     }
                                 } else {
-                                    setSuggestions(allShops);
+                                    // A suggestion reply counts only while its key is still the
+                                    // text in the box, so a late reply cannot replace newer
+                                    // suggestions or the history.
+                                    if (key.equals(searchKey)) {
+                                        setSuggestions(allShops);
+                                    }
                                 }
                             }
                         }
@@ -260,13 +349,25 @@
      * @param allShops
      */
     private void setSuggestions(AllShops allShops) {
-        // Builds an array of the same size holding each shop's title in reply order; an empty
-        // reply gives an empty suggestion array.
-        String[] str = new String[allShops.data.size()];
+        // Saved queries that contain the typed text come first, newest first, followed by each
+        // shop's title in reply order; a title that repeats one of them is left out. An empty
+        // reply with no matching history gives an empty suggestion array.
+        List<String> merged = new ArrayList<>();
+        if (searchKey != null && !searchKey.equals("")) {
+            for (String entry : data) {
+                if (entry.contains(searchKey)) {
+                    merged.add(entry);
+                }
+            }
+        }
         for (int i = 0; i < allShops.data.size(); i++) {
-            str[i] = allShops.data.get(i).title;
-        }
-        searchView.setSuggestions(str);
+            String title = allShops.data.get(i).title;
+            if (!merged.contains(title)) {
+                merged.add(title);
+            }
+        }
+        searchView.setSuggestions(merged.toArray(new String[merged.size()]));
+        searchView.setOnItemClickListener(suggestionClickListener);
 
     }
 
@@ -337,8 +438,11 @@
     protected void onResume() {
         super.onResume();
         // The search overlay reopens without animation each time the screen resumes, including on
-        // return from a shop detail screen.
+        // return from a shop detail screen. With nothing typed yet, the saved history is offered.
         searchView.showSearch(false);
+        if (searchKey == null || searchKey.equals("")) {
+            showHistorySuggestions();
+        }
         JPushInterface.onResume(SearchActivity.this);
     }
 
